The callback address that the requestor announces with AddListener cannot be chosen. The host is "localhost" when the remote host is named localhost, and otherwise whatever address the local machine lookup returns. The port is always a random free one. On a machine with several network interfaces, or where only one port is reachable, the remote side cannot connect back and transaction events never arrive. Callers need a way to set the host and port to announce, with today's automatic choice kept as the default. RemoveListener must always name the same address that AddListener announced.

Today `startListening` does two things with no caller input. When no server exists yet, it creates the `MessageServer` on `getFreePort()`, which binds port 0 and takes whatever the operating system hands back. It then builds a host string: "localhost" if `getHost()` equals "localhost", otherwise `InetAddress.getLocalHost().getHostAddress()`. That host and `server.getPort()` go to the remote side inside `<Host>` and `<Port>`. `stopListening` works out the same host string again on its own, with a one-line conditional, and sends it with RemoveListener.

This is a guess, and it can be wrong. `InetAddress.getLocalHost()` returns one address, often the one tied to the machine's name. On a machine with several interfaces, or behind address translation, the remote side may not be able to reach it. The same is true of the port: if a firewall only lets one known port through, a random free port is useless. In both cases AddListener still succeeds, `isListening` becomes true, and StartTransaction and EndTransaction simply never come back. Nothing in the class lets the caller correct this.

I will add two settings: a callback host and a callback port. Each has a neutral default that keeps today's behaviour. A null `callbackHost` means "work it out as before". A `callbackPort` of 0 means "pick a free port". Some callers only create a `Requestor` from a host and port and call `startListening`. For them nothing changes: the same host string is computed, and `getFreePort()` is still used.

I prefer setters to new constructor arguments. Both existing constructors, `Requestor(String, int)` and `Requestor(URL)`, describe the remote end, and callers already use the host/port one directly. The callback address is a property of the listening side. It is only needed by the few callers who listen. Adding overloads for every combination of remote and callback addresses would multiply the constructors for little gain.

The host logic is now needed in more than one place, so I am moving it into a private `resolveCallbackHost()`. It returns the configured host when there is one. Otherwise it returns "localhost" or the lookup result, exactly as the inline code does today, and it still declares `UnknownHostException`. `startListening` keeps its catch, which turns that exception into the same `RuntimeException("Could not get address for localhost")`. With a configured host no lookup happens at all, so the exception cannot occur on that path.

`stopListening` needs care. Today it recomputes the host. If a caller could change the callback host between start and stop, RemoveListener would name a listener the remote side never registered, and the real one would stay behind. Even without the new option, a recomputed lookup could in principle differ from the earlier one. So I am recording the string actually sent with AddListener in a field, `advertisedHost`. It is set just before the AddListener request, and `stopListening` sends exactly that value.

The field is set before `sendRequest`, so it is filled even when AddListener throws a swallowed `RemoteException`. That matches `isListening` being set to true in that case too. `stopListening` then no longer does any lookup, so its `UnknownHostException` catch has to go; Java would reject a catch for a checked exception that the try block cannot throw. As a small side effect, `stopListening` can no longer fail with the "Could not get address" runtime exception. I will clear `advertisedHost` once listening stops.

The setters need guards tied to the class's lifecycle. Changing the callback host while `isListening` is true would make the announced address and the configured one disagree. So `setCallbackHost` throws `IllegalStateException` in that state. After `stopListening`, a new host can be set and will be announced by the next `startListening`.

The port is stricter. The server is created once, when `server == null`, and is reused afterwards. So `setCallbackPort` throws `IllegalStateException` as soon as `server` exists, because a later value could never take effect. It also rejects values below 0 or above 65535 with `IllegalArgumentException`, and accepts 0 to return to automatic selection. For the host, null resets to automatic. A blank string is rejected, because it would produce an empty `<Host></Host>` that the remote side cannot use. I trim the value so stray spaces do not end up inside the element.

Two examples show the difference. Take a requestor for remote host "10.0.0.5". Today `startListening` sends roughly `<Host>` with the local lookup result and `<Port>` with some random port such as 51234. `stopListening` repeats the lookup. If a caller now calls `setCallbackHost("192.168.1.20")` and `setCallbackPort(9100)` first, the server is created on 9100. AddListener carries `<Host>192.168.1.20</Host><Port>9100</Port>`, and RemoveListener later carries the same host from `advertisedHost`. For `new Requestor("localhost", port)` with no settings, AddListener still sends "localhost" and a free port, as the existing tests expect.

Some things stay as they are. The names `startListening`, `stopListening`, `isListening`, `getMessageServer`, `getHost` and `getPort` keep their meaning. The order of server creation, thread start and action registration is unchanged. The callers that print `getMessageServer().getPort()` will now print the configured port when one is set, which is what they want to show.

I will also keep the comments true. The class header says the server runs "on a free port". The `startListening` Javadoc describes the host choice, and the `getFreePort` Javadoc should say it is only the fallback. All three need a sentence about the new settings. I am adding getters for both settings so callers can inspect them. `getCallbackHost()` returns the configured value, or null for automatic, rather than the resolved one. Resolving it could mean a network lookup inside a plain accessor.

A test should cover several things. With a configured port, `getMessageServer().getPort()` equals that port after `startListening`. `setCallbackPort` throws once the server exists. `setCallbackHost` throws while listening, and works again after `stopListening`. An empty host and ports of -1 or 65536 are rejected. Against a local `IdeAgent`-style server, the listener registered by AddListener should be the one removed by RemoveListener, even if the callback host setting is changed after stopping.

@@ -1,8 +1,9 @@
 /*
  * Acts as a client of a remote message server: each request is wrapped in a Message/Request XML
  * envelope, posted over HTTP to one fixed URL, and the reply is parsed and checked for an error
- * status. It can also run a local MessageServer on a free port and announce that host and port
- * with AddListener, so the remote side can send StartTransaction and EndTransaction back. These
+ * status. It can also run a local MessageServer on a free port, or on a port set with
+ * setCallbackPort, and announce that host and port with AddListener (the announced host can be
+ * set with setCallbackHost), so the remote side can send StartTransaction and EndTransaction back. These
  * callbacks share busy and current with addTransactionListener and pass the events on to the
  * registered TransactionListeners.
  */
@@ -38,6 +39,19 @@
 	 * RemoteException, which is swallowed.
 	 */
 	boolean isListening = false;
+	/**
+	 * Host name or address announced to the remote side in AddListener; null means it is worked
+	 * out from the remote host as before.
+	 */
+	String callbackHost;
+	/**
+	 * Port the callback server binds; 0 means a free port is picked when the server is made.
+	 */
+	int callbackPort = 0;
+	/**
+	 * The host string actually sent with AddListener, kept so RemoveListener names the same one.
+	 */
+	String advertisedHost;
 	
 	/**
 	 * Action handler for the EndTransaction request from ide
@@ -155,13 +169,14 @@
 	}
 
 	/**
-	 * The callback server is made once, started on its own thread, then given the two transaction
-	 * actions. The advertised host is "localhost" when the remote host is named localhost,
-	 * otherwise this machine's IP address, so the remote side can connect back.
+	 * The callback server is made once, on the callback port when one is set or else on a free
+	 * port, started on its own thread, then given the two transaction actions. The advertised
+	 * host is the callback host when one is set; otherwise it is "localhost" when the remote host
+	 * is named localhost, else this machine's IP address, so the remote side can connect back.
 	 */
 	public void startListening() throws MessageException {
 		if (server == null) {
-			server = new MessageServer(getFreePort());
+			server = new MessageServer(callbackPort > 0 ? callbackPort : getFreePort());
 			new Thread(server).start();
 			
 			//register the default actions
@@ -171,12 +186,8 @@
 		
 		if (!isListening) {
 			try {
-				String hostString;
-				if (getHost().equals("localhost")) {
-					hostString = "localhost";
-				} else {
-					hostString = InetAddress.getLocalHost().getHostAddress();
-				}
+				String hostString = resolveCallbackHost();
+				advertisedHost = hostString;
 				try {
 					sendRequest("AddListener","<Host>" + hostString + "</Host><Port>" + server.getPort() + "</Port>");
 				} catch (RemoteException e) {
@@ -195,18 +206,15 @@
 	
 	public void stopListening() throws MessageException {
 		if (isListening) {
+			// Sends RemoveListener with the same host string and port that AddListener used,
+			// then stop(true) closes the callback server's socket at once.
+			String hostString = advertisedHost;
 			try {
-				// Sends RemoveListener with the same host string and port that AddListener used,
-				// then stop(true) closes the callback server's socket at once.
-				String hostString = getHost().equals("localhost") ? "localhost" : InetAddress.getLocalHost().getHostAddress();
-				try {
-					sendRequest("RemoveListener","<Host>" + hostString + "</Host><Port>" + server.getPort() + "</Port>");
-				} catch (RemoteException e) {
-				}
-				server.stop(true);
-			} catch (UnknownHostException e) {
-				throw new RuntimeException("Could not get address for localhost");
-			}
+				sendRequest("RemoveListener","<Host>" + hostString + "</Host><Port>" + server.getPort() + "</Port>");
+			} catch (RemoteException e) {
+			}
+			server.stop(true);
+			advertisedHost = null;
 			isListening = false;
 		}
 	}
@@ -243,8 +251,8 @@
 	}
 	
 	/**
-	 * Binding port 0 lets the operating system pick an unused port; the socket is closed so
-	 * MessageServer can bind that number.
+	 * Used when no callback port is set. Binding port 0 lets the operating system pick an unused
+	 * port; the socket is closed so MessageServer can bind that number.
 	 */
 	private int getFreePort() {
 		try {
@@ -257,12 +265,75 @@
 		}
 	}
 	
+	/**
+	 * The host string to announce: the callback host when one is set, otherwise "localhost" when
+	 * the remote host is named localhost, else this machine's IP address.
+	 */
+	private String resolveCallbackHost() throws UnknownHostException {
+		if (callbackHost != null) {
+			return callbackHost;
+		}
+		if (getHost().equals("localhost")) {
+			return "localhost";
+		}
+		return InetAddress.getLocalHost().getHostAddress();
+	}
+	
 	public String getHost() {
 		return host;
 	}
 	
 	public int getPort() {
 		return port;
+	}
+	
+	/**
+	 * Set the host name or address announced to the remote side when listening starts, for
+	 * machines the remote side must reach through a particular interface or name.
+	 * 
+	 * @param hostName  The host to announce, or null to go back to the automatic choice
+	 * @throws IllegalStateException if the requestor is listening
+	 * @throws IllegalArgumentException if hostName is empty
+	 */
+	public void setCallbackHost(String hostName) {
+		if (isListening) {
+			throw new IllegalStateException("Cannot change the callback host while listening");
+		}
+		if (hostName != null && hostName.trim().length() == 0) {
+			throw new IllegalArgumentException("Callback host must not be empty");
+		}
+		callbackHost = hostName == null ? null : hostName.trim();
+	}
+	
+	/**
+	 * @return the callback host that was set, or null when it is chosen automatically
+	 */
+	public String getCallbackHost() {
+		return callbackHost;
+	}
+	
+	/**
+	 * Set the port the callback server binds. It must be set before the server is first made.
+	 * 
+	 * @param port  The port to bind, or 0 to pick a free port
+	 * @throws IllegalStateException if the callback server has already been made
+	 * @throws IllegalArgumentException if port is outside 0 to 65535
+	 */
+	public void setCallbackPort(int port) {
+		if (server != null) {
+			throw new IllegalStateException("The callback server has already been created");
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid callback port: " + port);
+		}
+		callbackPort = port;
+	}
+	
+	/**
+	 * @return the callback port that was set, or 0 when a free port is picked
+	 */
+	public int getCallbackPort() {
+		return callbackPort;
 	}
 	
 	/**
